When the cached score changes, product rows cannot refresh just their redeem button: a full bind reloads the image, and the `R.id.tv_size` payload turns the orange size prompt blue. Accept `R.id.rl_confirm` as a payload that refreshes only the button, including when both payloads are queued together.

The button depends on two things, the item's `amount` and the cached score from `SpScore`, and the score can change without the item changing. The partial bind only knows `R.id.tv_size`, which means that a size has just been set. It therefore always paints the chip blue and writes `item.sizeName` before it reaches the score comparison. Any other `Int` payload does nothing. A caller that only wants the button to follow a new score has to choose between a full bind, which sets everything including the image, and a payload that misreports the chip.

Take a row with `amount` 80, `sizeName` null and `sizeId` 0, whose cached score drops from 80 to 50. Under the present code an `R.id.rl_confirm` payload leaves the button as it was, while `R.id.tv_size` corrects the button but replaces the orange prompt with an empty blue chip. With the new branch, `R.id.rl_confirm` gives the button the coin background and the text "80", and the chip keeps its prompt. `R.id.tv_size` still refreshes both chip and button.

I could make the `R.id.tv_size` branch fall back to the orange prompt instead, but then a score change would still pass as a size change and rewrite the chip for nothing. A separate payload states what changed, and a view id fits the existing convention. With two meaningful values, reading only `payloads[0]` is no longer enough, because `RecyclerView` can merge several pending payloads into one bind. If `R.id.rl_confirm` came first and `R.id.tv_size` second, the chip update would be lost, so I test the whole list for each value.

One side effect is that a first payload that is not an `Int` no longer fails on the cast; it is ignored like any other unknown value. The class comment also has to describe both payloads. Several screens create this adapter, and they keep working as they are, since the new payload is opt-in. A test should bind a row without a size, change the score, send `R.id.rl_confirm` and check that the button changes while the chip does not. It should also send both payloads in either order and check that both parts update.

@@ -2,9 +2,9 @@
  * Binds ProductBean items into product rows for a list that can page in more items, showing the
  * image, a count, a size chip and a redeem button. The full bind sets everything. The chip is an
  * orange prompt when no size is chosen and shows the size name in blue otherwise. The button state
- * comes from comparing the cached score from SpScore with the item's amount. A partial bind,
- * triggered when the first payload is R.id.tv_size, refreshes only the chip and the button and
- * does not reload the image.
+ * comes from comparing the cached score from SpScore with the item's amount. A partial bind does
+ * not reload the image: the payload R.id.tv_size refreshes the chip and the button, and the payload
+ * R.id.rl_confirm refreshes only the button, for when the cached score has changed.
  */
 package com.sw.chargingbox.core.product.adapter
 
@@ -72,17 +72,20 @@
     ) {
         super.convert(holder, item, payloads)
         holder.dataBinding?.let {
-            // Only the first payload is read. Any other payload value leaves the row as it was.
+            // Several payloads can be queued for one bind, so the whole list is read. Any value
+            // other than the two below leaves the row as it was.
             if (payloads.isNotEmpty()) {
-                val type = payloads[0] as Int
+                val sizeChanged = R.id.tv_size in payloads
+                val scoreChanged = R.id.rl_confirm in payloads
                 // This branch assumes a size has just been set, so it always applies the blue chip
                 // style and never falls back to the orange prompt.
-                if (type == R.id.tv_size) {
+                if (sizeChanged) {
                     it.tvSize.setTextColor(context.resources.getColor(R.color.blue_1E80F1))
                     it.tvSize.setBackgroundResource(R.drawable.shape_white_blue_1dp_radius_32dp)
                     it.tvSize.text = item.sizeName
+                }
 
-
+                if (sizeChanged || scoreChanged) {
                     // This repeats the full bind's score rule, so the button matches the current
                     // cached score after the partial refresh.
                     if (SpScore.getScore() < item.amount) {
